When an invite or a house group user update fails, InvitePresenter passes a message to the view and keeps nothing about the request. A screen that wants to offer "try again" has to rebuild every argument itself. It also has to work out which kind of invite failed, since both kinds report to the same callback. Please let a view resend the last failed invite with retryInvite() and the last failed house update with retryUpdateHouseGroupUser(), independently of each other. Each should return whether there was anything to resend. Existing calls and callbacks must behave as they do now.

The presenter hands each request to the model with a listener. When the request goes wrong, both onFail and onError end in a single call on the view, carrying one string. That string is all that survives. The group name, device, inviter, invitee and time limit of a device invite are parameters of a method that has already returned, and nothing in the failure callbacks refers to them.

This is awkward for a screen that wants a retry button. The two invite methods report failure through the same onFail on the view, so the callback does not even say which kind of invite went wrong. The presenter is the one place that knows both the kind of request and its exact arguments at the moment of failure, so it is the natural place to remember them.

The house screens make the case stronger. HouseOperateUserActivity uses one presenter for invitePermissionGroupUser and for updateHouseGroupUser. If the invite goes through and the house update does not, sending the whole form again probably repeats an invite that has already been accepted. What is wanted is a way to repeat only the step that failed.

That decides the shape: two separate slots, not one. The view already has separate failure callbacks, onFail for invites and updateHouseGroupUserFail for the house update, so I keep one remembered request for each. With a single slot, an invite failure followed by a house update failure would leave only the second one recoverable, and a screen reacting to onFail could end up resending a house update instead.

For what goes into a slot, I considered storing the arguments in fields. The three methods take different parameter lists, so that would need a pile of fields plus a marker for the kind of request. A Runnable that calls the same presenter method with the same arguments is smaller and cannot drift from the normal path, because a retry goes through exactly the code a first attempt uses, including a fresh listener. I write it as an anonymous class because the listeners here are anonymous classes too. The captured parameters become final, which changes nothing for callers or for the interface being implemented.

The slot is filled in the failure callbacks, not when the request starts. If I simply remembered the latest request, a retry could resend an invite that had succeeded or one still waiting for an answer. Both onFail and onError have to fill it, since the view receives the same call for either and cannot tell a rejection from a transport problem.

I put the assignment inside the existing check that a view is attached. A failure arriving after the view has gone is dropped today, and remembering it would let a later caller resend something no screen was told about. The assignment also comes before the call on the view. That way a view that decides to retry directly inside its failure callback already finds the request there.

Starting a request empties the slot of its kind. Suppose an invite fails because the invitee was mistyped and the user submits a corrected one. Retrying the old one while the new one is under way would be wrong, so from that moment there is nothing to retry until another invite fails. Because a retry runs through the same method, it empties the slot as well, and a quick second tap on the retry button gets false and sends nothing. The success callback therefore needs no handling of its own.

Take invitePermissionGroupUser("g1", "u1", "2024-12-31") answered with onFail("rejected"). Today the attached view gets onFail("rejected") and the three arguments are gone. With the new lines the view gets the same onFail("rejected"), and retryInvite() then calls invitePermissionGroupUser with "g1", "u1" and "2024-12-31" again and returns true. Calling it once more before an answer arrives returns false.

Now take an invite that succeeds, followed by updateHouseGroupUser("h7", "u1", null, listing) ending in onError("timeout"). Today the view gets updateHouseGroupUserFail("timeout") and nothing else remains. Afterwards it gets the same call, retryInvite() returns false because no invite has failed, and retryUpdateHouseGroupUser() sends the house update again with "h7", "u1", null and the same listing. The null for the user to delete is captured and passed on like any other value.

Overlapping requests of one kind need a thought. If a first invite is still running when a second starts, and the first then fails, its request lands in the slot even though it is older. I think that is right, since the view has just been told about that failure and a retry should concern the most recent one it heard of. If both fail, the later failure wins. Keeping a queue would mean deciding on order and on partial outcomes, which goes beyond a retry button.

The device and the listing are held by reference, so a retry sends them as they are at that moment, not as a copy from the first attempt. If a screen alters the listing in between, the altered one goes out, and whether the model itself changes the listing it is given still has to be checked. The time limit is a plain string and goes out unchanged, so a very late retry may carry an end time that has passed. As with a first attempt, judging that is probably up to the server.

Both new methods are public on the presenter class and are not part of the contract interface, which lives elsewhere. A screen that holds the presenter as an InvitePresenter, as the house activities do, can call them directly. No current caller has to change, and the messages passed to the view are the same strings as before. The fields need no synchronisation as long as the callbacks arrive on the thread that drives the view, which is probably so given that they call it directly. The header comment says every presenter method forwards its arguments to the model, so it has to mention the two that do not.

A test with a fake view and a fake model should pin down several things. Either failure route of each request makes the matching retry return true and repeats the identical arguments. A fresh presenter returns false from both methods. A second retry during a pending one returns false. A failure with no view attached leaves nothing to retry. An invite failure and a house update failure can be retried in either order without disturbing each other, and starting a new invite discards an earlier failed one but leaves a failed house update alone.

@@ -3,7 +3,8 @@
  * matching model call with an anonymous CallBackListener that maps the outcome onto view
  * callbacks. Every callback first checks that a view is still attached and implements
  * InviteContract.View, so results arriving after the view detaches are dropped. Failures and
- * errors go to the same view method, and onComplete is ignored.
+ * errors go to the same view method, and onComplete is ignored. The two retry methods are the
+ * exception: they take no arguments and send the last failed invite or house update again.
  */
 package com.pelretra.dabai.invite.presenter;
 
@@ -21,6 +22,18 @@
     private InviteContract.Model model = new InviteModel();
 
     /**
+     * Repeats the last invite whose failure was reported to the view. Null if there is none, or
+     * if another invite has been started since.
+     */
+    private Runnable failedInvite;
+
+    /**
+     * Repeats the last house update whose failure was reported to the view. Kept apart from
+     * failedInvite because a view can send both and have only one of them fail.
+     */
+    private Runnable failedHouseUpdate;
+
+    /**
      * 邀请设备用户
      *
      * @param groupname
@@ -30,7 +43,14 @@
      * @param timelimit
      */
     @Override
-    public void inviteDeviceUser(String groupname, DeviceResult result, String inviter, String invitee, String timelimit) {
+    public void inviteDeviceUser(final String groupname, final DeviceResult result, final String inviter, final String invitee, final String timelimit) {
+        failedInvite = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                inviteDeviceUser(groupname, result, inviter, invitee, timelimit);
+            }
+        };
         // The model sends an empty string to onFail and onError for this request, so the view's
         // onFail receives "" here.
         model.inviteDeviceUser(groupname, result, inviter, invitee, timelimit, new CallBackListener() {
@@ -44,6 +64,8 @@
             @Override
             public void onFail(String s) {
                 if (isAttachView() && getView() instanceof InviteContract.View) {
+                    // Stored before the view is told, so the view may retry from its callback.
+                    failedInvite = request;
                     ((InviteContract.View) getView()).onFail(s);
                 }
             }
@@ -58,6 +80,7 @@
                 // Transport errors are reported the same way as server rejections, because the
                 // view has no separate error callback.
                 if (isAttachView() && getView() instanceof InviteContract.View) {
+                    failedInvite = request;
                     ((InviteContract.View) getView()).onFail(e);
                 }
             }
@@ -72,7 +95,14 @@
      * @param time
      */
     @Override
-    public void invitePermissionGroupUser(String groupId, String userId, String time) {
+    public void invitePermissionGroupUser(final String groupId, final String userId, final String time) {
+        failedInvite = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                invitePermissionGroupUser(groupId, userId, time);
+            }
+        };
         // The listener is passed through InviteModel to OperateListModel, so which messages reach
         // onFail depends on that model.
         model.inviteMultiGroupUser(groupId, userId, time, new CallBackListener() {
@@ -86,6 +116,7 @@
             @Override
             public void onFail(String s) {
                 if (isAttachView() && getView() instanceof InviteContract.View) {
+                    failedInvite = request;
                     ((InviteContract.View) getView()).onFail(s);
                 }
             }
@@ -98,6 +129,7 @@
             @Override
             public void onError(String e) {
                 if (isAttachView() && getView() instanceof InviteContract.View) {
+                    failedInvite = request;
                     ((InviteContract.View) getView()).onFail(e);
                 }
             }
@@ -105,7 +137,14 @@
     }
 
     @Override
-    public void updateHouseGroupUser(String HouseId, String addUser, String deleteUser, PropertyListing params) {
+    public void updateHouseGroupUser(final String HouseId, final String addUser, final String deleteUser, final PropertyListing params) {
+        failedHouseUpdate = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                updateHouseGroupUser(HouseId, addUser, deleteUser, params);
+            }
+        };
         // This request reports to updateHouseGroupUserSuccess and updateHouseGroupUserFail instead
         // of the shared invite callbacks. Its failure text comes from the error body or the
         // throwable.
@@ -120,6 +159,7 @@
             @Override
             public void onFail(String s) {
                 if (isAttachView() && getView() instanceof InviteContract.View) {
+                    failedHouseUpdate = request;
                     ((InviteContract.View) getView()).updateHouseGroupUserFail(s);
                 }
             }
@@ -134,9 +174,41 @@
             @Override
             public void onError(String e) {
                 if (isAttachView() && getView() instanceof InviteContract.View) {
+                    failedHouseUpdate = request;
                     ((InviteContract.View) getView()).updateHouseGroupUserFail(e);
                 }
             }
         });
     }
+
+    /**
+     * Sends the last failed invite again, with the arguments it was first given. The outcome is
+     * reported to the same view callbacks as any other invite.
+     *
+     * @return false if there is no failed invite to send, in which case nothing happens
+     */
+    public boolean retryInvite() {
+        // Running the request clears the field, so a second call sends nothing until it fails.
+        Runnable request = failedInvite;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Sends the last failed house update again, with the arguments it was first given. A failed
+     * invite is left as it is.
+     *
+     * @return false if there is no failed house update to send, in which case nothing happens
+     */
+    public boolean retryUpdateHouseGroupUser() {
+        Runnable request = failedHouseUpdate;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
